When several pictures are uploaded together, the caller gets back only the addresses of those that succeeded, in the order they happened to finish. If one fails, the list is merely shorter: nothing says which picture is missing or why, so a screen cannot mark the failed picture or retry just that one. Callers should be able to ask, for a given scene, for an outcome per picture, in the order they passed the files, with the address on success and the failure message otherwise. The existing upload calls must keep returning what they return today.

Today uploadPictures builds a plain list of strings inside Observable.create. Each onSuccess appends data.url to url_list, each onFail appends nothing, and whichever callback takes uploadCount down to zero emits the list and completes. The msg that onFail receives is never used. So the two facts a caller would need after a partial failure, which picture failed and why, are known at the moment of the callback and then dropped.

An example makes the loss concrete. Take three files, a.jpg, b.jpg and c.jpg. Suppose c.jpg finishes first with address C, then b.jpg fails with the message "timeout", then a.jpg succeeds with address A. The present code emits the list C, A. A caller sees two addresses for three files. It can tell that one is missing from the size, but it cannot tell that it is b.jpg, and it cannot even pair A and C with their files, because the order is completion order. If all three fail, the caller gets an empty list, which is also what an empty input gives.

The existing result should not change. The ad report dialog and the report view model both call uploadPictures with the scene "report" and consume a list of strings, so the element type, the skipping of failures and the completion order have to stay. Turning a failure into onError would be the other obvious route, but it throws away the addresses that did succeed and changes what those two callers receive. Putting a null or an empty string in the slot of a failed picture is no better: it would surprise them, and it still loses the message.

I therefore want a second public method next to the existing one, uploadPicturesWithResult, which takes the same scene and paths and emits one PictureResult per file. Each result carries the index into the list that the caller passed, a success flag, the url and the msg. The index is enough to find the path again, since the caller owns that list, so I do not repeat the path in the result. A separate name is needed anyway, because an overload cannot differ by return type alone.

I do not want a second copy of the upload loop and its countdown. The create block becomes a private method, uploadEach, that records an outcome for every callback in completion order. Both public methods are then thin maps over it. The existing one walks the results, keeps those with success set and collects their url, which reproduces the order in which the old code appended them. The new one sorts by index. Keeping completion order in the shared part is deliberate: if uploadEach sorted, the old method would start returning input order, and that is a visible change nobody asked for.

With the example above, uploadEach collects index 2 with C, index 1 with "timeout" and index 0 with A. uploadPictures filters that to C, A, exactly as now. uploadPicturesWithResult emits index 0 with A, index 1 failed with "timeout", and index 2 with C, so the positions in the emitted list match a.jpg, b.jpg and c.jpg. When all three fail, the new method gives three failed entries, while the old one still gives an empty list.

The success flag is explicit because neither string is a safe signal. The present onSuccess adds data.url without looking at it, so a null address would go into the list today. If I filtered on the url being non-null, that case would quietly change for existing callers. Likewise a failure could arrive with a null msg. With the flag, the meaning never rests on either value, and the url of a failure and the msg of a success are simply null.

Inside the anonymous callback the loop variable i cannot be captured, because it changes on each pass, so each iteration needs its own final copy. The local called index is already taken there by the position of the last dot in the path, so the copy is called position. For a null or empty input the early branch emits the empty results list and completes; both maps pass that through as an empty list of their own element type. The sort works in place on a list created per subscription, so it touches nothing the caller passed in.

The results are collected in an ordinary ArrayList shared by all callbacks, just as url_list is now. That is sound if the callbacks are delivered on one thread, which is probably so but still has to be checked in the upload layer. I leave that arrangement alone rather than mix a threading change into this. The comments need care too: the header says the Observable emits a list of URLs, which will be only half the story.

A test should drive callbacks in a chosen order, which probably requires a fake in place of the upload manager. It should pin the mixed case above for both methods: C, A from the old one, and three entries in input order with the message at index 1 from the new one. It should also cover all uploads failing, an empty and a null list, and a success whose address is null, which the old method must still include. In every case there should be exactly one emission followed by completion.

@@ -1,6 +1,6 @@
 /*
- * Uploads picture files to Qiniu and exposes the outcome as an Observable that emits one list of
- * URLs and then completes. Uploads start together inside Observable.create, each with its own
+ * Uploads picture files to Qiniu and exposes the outcome as an Observable that emits one list, of
+ * URLs or of results per picture, and then completes. Uploads start together inside Observable.create, each with its own
  * token service, and a shared countdown decides which callback emits.
  */
 package com.talvavia.snake.lib.upload;
@@ -14,12 +14,31 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadUtil {
 
     public static final String Scene_Report = "report";
+
+    /**
+     * Outcome of one picture. index is its position in the filePaths passed in; url is null for a
+     * failure and msg is null for a success.
+     */
+    public static class PictureResult {
+        public final int index;
+        public final boolean success;
+        public final String url;
+        public final String msg;
+
+        PictureResult(int index, boolean success, String url, String msg) {
+            this.index = index;
+            this.success = success;
+            this.url = url;
+            this.msg = msg;
+        }
+    }
 
 
     /**
@@ -38,12 +57,40 @@
      */
     public static Observable<List<String>> uploadPictures(final String scene, final List<String> filePaths) {
 
-        // Never signals an error: failed uploads are left out, so the list can be shorter than
+        // A failed upload signals no error: it is left out, so the list can be shorter than
         // filePaths, and URLs appear in completion order.
-        return Observable.create((ObservableEmitter<List<String>> emitter) -> {
+        return uploadEach(scene, filePaths).map(results -> {
             List<String> url_list = new ArrayList<>();
+            for (PictureResult result : results) {
+                if (result.success) {
+                    url_list.add(result.url);
+                }
+            }
+            return url_list;
+        });
+    }
+
+
+    /**
+     * Like uploadPictures, but emits one result per file, failures included, in the order of
+     * filePaths.
+     */
+    public static Observable<List<PictureResult>> uploadPicturesWithResult(final String scene, final List<String> filePaths) {
+        return uploadEach(scene, filePaths).map(results -> {
+            Collections.sort(results, (a, b) -> Integer.compare(a.index, b.index));
+            return results;
+        });
+    }
+
+
+    /**
+     * Uploads every file and emits all results, failures included, in completion order.
+     */
+    private static Observable<List<PictureResult>> uploadEach(final String scene, final List<String> filePaths) {
+        return Observable.create((ObservableEmitter<List<PictureResult>> emitter) -> {
+            List<PictureResult> results = new ArrayList<>();
             if (filePaths == null || filePaths.size() == 0) {
-                emitter.onNext(url_list);
+                emitter.onNext(results);
                 emitter.onComplete();
                 return;
             }
@@ -53,6 +100,7 @@
             AtomicInteger uploadCount = new AtomicInteger(filePaths.size());
 
             for (int i = 0; i < filePaths.size(); i++) {
+                final int position = i;
                 String filePath = filePaths.get(i);
                 int index = filePath.lastIndexOf(".");
                 String end = "";
@@ -68,10 +116,10 @@
                         .upload(new CallBack<UploadResult>() {
                             @Override
                             public void onSuccess(UploadResult data) {
-                                url_list.add(data.url);
+                                results.add(new PictureResult(position, true, data.url, null));
 
                                 if (uploadCount.decrementAndGet() <= 0) {
-                                    emitter.onNext(url_list);
+                                    emitter.onNext(results);
                                     emitter.onComplete();
                                 }
 
@@ -79,11 +127,12 @@
 
                             @Override
                             public void onFail(String msg) {
+                                results.add(new PictureResult(position, false, null, msg));
 
                                 // A failure still counts down; otherwise one failed upload would
                                 // leave the Observable never completing.
                                 if (uploadCount.decrementAndGet() <= 0) {
-                                    emitter.onNext(url_list);
+                                    emitter.onNext(results);
                                     emitter.onComplete();
                                 }
 
